When a link run ends, ApLinker treats the phone as back on its own Wi-Fi as soon as the system accepts the request to switch networks. It then reports the host as linked while the phone may still have no connection. The caller may then try to reach the host and fail. Each run also leaves the host's AP saved on the phone, and earlier runs can leave more copies. After leaving the host's AP, the run should wait, up to a bounded time, until the phone is really on its Wi-Fi with an address. Otherwise it should report the return as failed. The AP's saved network should not outlive the run.

The run goes through the host's AP and then back home. The step that concerns me is the return. After the config and restart replies, the finally block destroys the sender. It then sets `back` to `homeNetwork == -1 || mWifiManager.enableNetwork(homeNetwork, true)`. A little later the code checks `!back` and reports CONNECT_ORIGINAL_AP_FAILED only in that case. Otherwise it goes on to FIND_DEVICE and posts onLinked and onFinished.

The weakness is what `enableNetwork` means. Its result only says the system took the request to switch. It says nothing about whether the phone has reassociated, finished authentication or got an address. So `back` is true almost immediately, and onLinked fires while the phone may still be offline. A caller that reacts to onLinked by looking for the host on the home network, or by talking to a server, is racing the Wi-Fi stack. The CONNECT_ORIGINAL_AP progress step promises more than it checks.

The second weakness is in `joinAp`. It builds a WifiConfiguration for the host's AP, calls `addNetwork` and then `enableNetwork`, and returns a boolean. The id from `addNetwork` is thrown away. Nothing ever calls `removeNetwork`, so every run leaves the AP saved on the phone. When `enableNetwork` fails, the freshly added entry stays behind too. A leftover entry for an AP the host no longer runs after its restart is exactly what can make the phone drift back to a dead network later. Both problems sit in the same step, so I treat them as one change: a clean, verified return home.

For the return, I add a wait after the CONNECT_ORIGINAL_AP progress. It asks `getConnectionInfo()` until three things hold: the network id equals `homeNetwork`, the supplicant state is COMPLETED, and `getIpAddress()` is not 0. The address check matters. Association alone does not make the host reachable on the LAN, and FIND_DEVICE is meant to hand the caller something it can use. The wait sleeps 500 ms between checks. It gives up when the run ends (`run != mRun`), when it is interrupted, or after a new HOME_TIMEOUT of 20000 ms measured with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or cut it. A `homeNetwork` of -1 means the phone had no Wi-Fi to return to, and then the wait returns true at once, as the present `homeNetwork == -1` short-circuit does.

I considered a receiver on the network-state broadcast, mirroring how `isApInScan` waits for scan results with a latch. Polling is simpler here. The condition combines three fields of WifiInfo, and a single broadcast does not settle them all at once. A latch that fires once would still need a check-and-loop around it. The sender's connect loop already polls with `Thread.sleep(1000)`, so a sleep-based loop matches the file. I also keep the wait out of the finally block. That block runs under `synchronized (this)`, and holding the monitor for up to 20 seconds would block `start`, `stop` and `destroy` from the main thread.

The wait has its own limit instead of leaning only on the 60000 ms run TIMEOUT, because the two lead to different callbacks. Without a limit, a phone that never comes back would end with onTimeOut. A phone that cannot rejoin its Wi-Fi is exactly what CONNECT_ORIGINAL_AP_FAILED describes. Still, the run TIMEOUT can fire during the wait when earlier steps were slow. In that case `stopRun` increments `mRun`, the loop sees `run != mRun` and returns false, and the error posted afterwards is dropped by `post`, since that run is no longer current. The caller gets onTimeOut alone, as it does today for an expired run.

For the saved network, `joinAp` now returns the id it added, or -1, and the caller checks `apNetwork == -1` where it used to check the boolean. When `enableNetwork` refuses the new entry, `joinAp` removes it before returning -1, so that early failure leaves nothing behind. In the finally block, `removeNetwork(apNetwork)` sits next to `sender.destroy()` and before the home network is enabled. It therefore runs on success and on every failed step, like the return home it accompanies. Removing the AP's entry also drops the phone off the AP, which suits the switch that follows.

The finally block only cleans up when `run == mRun || !mLinking`. When a newer run has already started, it skips both the sender and the network. I keep the removal inside that same condition on purpose. A newer run may already be on the AP again under the same SSID, and pulling a network out from under it would break that run.

To handle copies left by earlier runs or older builds, `joinAp` first walks `getConfiguredNetworks()` and removes every entry whose SSID equals the quoted AP name. Without that step the phone could hold several identical entries and pick any of them. There is one trap. If the phone was on the AP when the run began, that entry is `homeNetwork`, and deleting it would leave the return step enabling an id that no longer exists. So `joinAp` takes `homeNetwork` and skips that id. The phone then goes back where it was, just as it does today. Removal can be refused by the system for entries the app did not create. I ignore the result, because a stale entry is a nuisance, not a reason to fail the run.

Take an example. The phone starts on network 3, the AP entry gets id 7, and both replies come back with result 0. Today, `enableNetwork(3, true)` returns true, `back` is true, and onLinked follows within a moment, while the phone may still be scanning. Entry 7 stays saved for good. With the new lines, entry 7 is removed, network 3 is enabled, and onLinked waits until the connection info shows id 3, COMPLETED and a nonzero address. If that does not happen within 20000 ms, the caller gets onError with CONNECT_ORIGINAL_AP_FAILED.

A second example is a phone that started on mobile data, so `homeNetwork` is -1. Today `back` is true and the run goes straight on. With the new lines the wait returns true at once, so the callbacks come in the same order and with the same values. The only difference is that the AP entry no longer stays on the phone.

Callers keep their interface. `joinAp` and the new wait are private, `setApPassword("")` still gives an open network, and the callbacks and their order stay the same. The one difference a caller notices is that onLinked and onFinished may come later, and a return that never completes now ends in CONNECT_ORIGINAL_AP_FAILED. The class comment describes the CONNECT_ORIGINAL_AP step, so it needs to say that the AP's entry is forgotten and that a good run waits, at most HOME_TIMEOUT ms, for the phone to be on its Wi-Fi with an address. I also need imports for SupplicantState and SystemClock.

A test should pin down four things. onLinked does not arrive while the connection info still reports another network or a zero address, and it arrives once the info reports the home id with COMPLETED and an address. A return that never completes yields CONNECT_ORIGINAL_AP_FAILED after the limit. After both a good and a failed run, the saved networks no longer hold the AP's SSID. A saved entry for the AP that is the home network survives. The existing test that destroys the singleton should probably keep working unchanged, since destroy still goes through stop.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.SocketTimeoutException;
@@ -21,8 +23,10 @@
  * Links a host to the home Wi-Fi through the host's own AP. One run, on a worker thread:
  * SCAN_AP (the AP must be in the phone's Wi-Fi scan) -> CONNECT_AP (the phone joins the host's AP
  * and the sender opens its connection) -> CONFIG_AP (sends {"cmd":"config","ssid":..,"password":..})
- * -> RESTART_AP (sends {"cmd":"restart"}) -> CONNECT_ORIGINAL_AP (the connection to the AP is closed
- * and the phone goes back to its Wi-Fi, also after a failed step) -> FIND_DEVICE (the host's MAC
+ * -> RESTART_AP (sends {"cmd":"restart"}) -> CONNECT_ORIGINAL_AP (the connection to the AP is closed,
+ * the network saved for the AP is forgotten and the phone goes back to its Wi-Fi, also after a failed
+ * step; after a good run it is waited for until it is on that Wi-Fi with an address, at most
+ * HOME_TIMEOUT ms, or CONNECT_ORIGINAL_AP_FAILED is reported) -> FIND_DEVICE (the host's MAC
  * and IP, sent back in its replies {"result":0,"mac":..,"ip":..}) -> onLinked, onFinished. A failed
  * step reports its LinkingError; a reply that does not come in time, or a run longer than TIMEOUT
  * ms, reports onTimeOut. All callbacks arrive on the main thread; none arrive after stop().
@@ -32,6 +36,11 @@
      * Longest time one run may take, in milliseconds.
      */
     private static final int TIMEOUT = 60000;
+    /**
+     * Longest time the phone may take to be back on its own Wi-Fi, with an address, after leaving
+     * the host's AP, in milliseconds.
+     */
+    private static final int HOME_TIMEOUT = 20000;
     private static ApLinker instance;
 
     private final Context mContext;
@@ -175,7 +184,8 @@
         progress(run, LinkingProgress.CONNECT_AP);
         WifiInfo home = mWifiManager.getConnectionInfo();
         int homeNetwork = home == null ? -1 : home.getNetworkId();
-        if (!joinAp(apSsid, apPassword)) {
+        int apNetwork = joinAp(apSsid, apPassword, homeNetwork);
+        if (apNetwork == -1) {
             error(run, LinkingError.AP_CONNECT_FAILED);
             return;
         }
@@ -217,6 +227,7 @@
             synchronized (this) {
                 if (run == mRun || !mLinking) {
                     sender.destroy();
+                    mWifiManager.removeNetwork(apNetwork);
                     back = homeNetwork == -1 || mWifiManager.enableNetwork(homeNetwork, true);
                 }
             }
@@ -226,7 +237,7 @@
             return;
         }
         progress(run, LinkingProgress.CONNECT_ORIGINAL_AP);
-        if (!back) {
+        if (!back || !awaitNetwork(run, homeNetwork)) {
             error(run, LinkingError.CONNECT_ORIGINAL_AP_FAILED);
             return;
         }
@@ -277,18 +288,65 @@
     }
 
     /**
-     * Puts the phone on the host's AP: open when it has no password, WPA otherwise.
-     */
-    private boolean joinAp(String apSsid, String apPassword) {
+     * Waits until the phone is on the given network with an address there, at most HOME_TIMEOUT ms
+     * or until the run ends; -1 means the phone had no network to go back to.
+     */
+    private boolean awaitNetwork(int run, int network) {
+        if (network == -1) {
+            return true;
+        }
+        long deadline = SystemClock.elapsedRealtime() + HOME_TIMEOUT;
+        try {
+            while (run == mRun) {
+                WifiInfo info = mWifiManager.getConnectionInfo();
+                if (info != null && info.getNetworkId() == network
+                        && info.getSupplicantState() == SupplicantState.COMPLETED
+                        && info.getIpAddress() != 0) {
+                    return true;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(500);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the phone on the host's AP: open when it has no password, WPA otherwise. Networks left
+     * saved for the AP by earlier runs are forgotten first, except the one the phone is on. Returns
+     * the id of the network added for the AP, or -1; a network that cannot be enabled is forgotten
+     * again.
+     */
+    private int joinAp(String apSsid, String apPassword, int homeNetwork) {
+        String quoted = "\"" + apSsid + "\"";
+        List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration network : saved) {
+                if (quoted.equals(network.SSID) && network.networkId != homeNetwork) {
+                    mWifiManager.removeNetwork(network.networkId);
+                }
+            }
+        }
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + apSsid + "\"";
+        config.SSID = quoted;
         if (TextUtils.isEmpty(apPassword)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
             config.preSharedKey = "\"" + apPassword + "\"";
         }
         int id = mWifiManager.addNetwork(config);
-        return id != -1 && mWifiManager.enableNetwork(id, true);
+        if (id == -1) {
+            return -1;
+        }
+        if (!mWifiManager.enableNetwork(id, true)) {
+            mWifiManager.removeNetwork(id);
+            return -1;
+        }
+        return id;
     }
 
     private void progress(int run, LinkingProgress progress) {
